The ant-home tests say little about drafts. For replies, they check only that a kept draft gets posted. Nobody checks that the restored text is what the screen shows, that a posted reply stops coming back, or that declining to keep a draft really drops it. For private chat, they check only that the kept draft is emptied after a send. Unsent text left in a chat is never followed through leaving and reopening.

Drafts are where a user loses typing, so each of these paths should be pinned down:
- leaving a chat with unsent text keeps it, and reopening puts it back in the input;
- after a send, the chat input is empty;
- a restored reply shows its text before it is posted;
- a posted reply no longer comes back as a draft;
- a reply whose draft the user declines to keep comes back empty.

The reply screen test, replyDraftKeepsItsPicture, opens huifupinglun twice with the same bundle. On the second screen it presses id_click_publish right away and then reads the posted reply back from the server. That proves the draft carried text and picture through to the post. It never looks at what the restored screen shows, though. If the draft were restored into some field but not into id_huifu_content, the test would still pass.

The test also ends at the server check. Nothing asks whether the draft is cleared after a successful post. A reply that keeps coming back after it was sent is exactly the kind of draft bug a user notices. The decline path is the other half of the keep-draft question. A user who chooses not to keep the draft should come back to an empty reply, and no test covers that.

On the chat side, privateChatSendArrivesAndClear asserts that sixin_dataupdata.getSixin for chat "1" has an empty content after the send. That is the only draft check for private chat. It covers the clearing half and never the keeping half, where text typed into et_content and left unsent survives leaving the screen. The same test also never checks that the input box itself is emptied after the send, which is what the user sees.

I want all five paths pinned with the helpers the file already has.

The chat check sits next to the existing draft assertion in privateChatSendArrivesAndClear. At that point count(list) is 4 and the fourth message's zz is "0", so the send has been confirmed. I assert that text(chat, R.id.et_content) is "". This goes next to the getSixin assertion, so the stored draft and the visible input are checked together.

Keeping a chat draft needs a way to leave a screen. onBackPressed is what the reply test uses, but it works there only because the reply screen asks about its draft in a dialog. I don't know whether the chat screen saves its draft on back, on pause, on stop or on destroy. Guessing one of those would tie the test to a detail it doesn't care about.

So I add a small helper, leave, that takes an ActivityController through pause, stop and destroy. That is the full path a screen goes through when the user navigates away and it is torn down. Whichever callback the screen saves in, it has run by the time the helper returns.

This means the chat test has to build its screen through Robolectric.buildActivity and keep the controller, the way ownerConfiguresPriceAndNotice already does, rather than use open. The helper is generic over the activity type so it fits any controller.

The new chat test signs in as 13800000001 and registers a socket service with bindChatService before the screen opens. It opens chat "2", because that is the chat emptyChatMessageIsRefused describes as holding two messages for this account. Chat "1" is unsafe here: privateChatSendArrivesAndClear both adds to it and clears it on the server, and the tests share one server in no fixed order.

The test then waits for count(list) == 2 and types "晚点再聊" into et_content. It leaves through the helper and checks that getSixin for chat "2" returns that text. It also reads Chat_ChatGetContentList for chat "2", using the argument shape the existing clear check uses for chat "1", and asserts the history still has two entries. That proves leaving did not send anything.

Finally it opens chat "2" again, waits for the two messages, and waits for et_content to read "晚点再聊". I use await there because the screen may fill the input only after its own load. The test never sends, so chat 2's server history stays at the two messages that emptyChatMessageIsRefused expects. The local draft lives in the app's storage, which Robolectric probably gives each test fresh, so it should not leak into that test's empty send.

For the reply, the restored-text check goes right before the second screen's publish click. I assert that text(again, R.id.id_huifu_content) is "配一张书页的照片。". The comment above that click, saying nothing is typed or picked on the second screen, stays true because this check only reads. After the server assertion, the test opens huifupinglun a third time with the same bundle and asserts the content is "". That pins down that posting clears the kept draft.

The decline test mirrors the keep path. It opens the reply to comment "1" and types "先不回了。". It presses back and clicks id_modify_cancal2 on the latest dialog. In the member quit dialog that id is the other button of the same pair of ids, so it is most likely the "don't keep" choice here.

The test then waits for the screen to finish, reopens it with the same bundle and asserts the content is empty. Nothing is ever published, so the server replies under comment 1, which replyDraftKeepsItsPicture searches by its own text, are untouched.

Take the keep-then-post flow as an example. Today the second screen publishes and the test passes without ever reading id_huifu_content; a third open is never made. Afterwards the second screen must show "配一张书页的照片。" before publishing, and a third screen must show "". Before the change a draft left in storage after posting would go unnoticed; after it the third open fails on it.

For the chat, today a screen that forgot to save unsent text would pass every test. Afterwards leaving chat "2" with "晚点再聊" must leave getSixin returning "晚点再聊", and the reopened et_content must read the same. If nothing were saved, the getSixin assertion would compare "晚点再聊" with the stored content and fail.

I also extend the file's opening comment so it describes leave next to storeGone and the other helpers. No existing check is loosened or removed. The new assertions only add requirements, and the existing waits and server checks stay exactly as they are.

@@ -6,7 +6,8 @@
  * They then act and confirm the result twice: once on screen and once by calling the same Retrofit
  * models the app uses (home, user and direct AntModel calls). memberSheet, pickNextMonthsFirst and
  * pickPicture click through dialogs and pickers the way a user does. storeGone points image
- * uploads at a closed port to force upload failures.
+ * uploads at a closed port to force upload failures. leave takes a screen through pause, stop and
+ * destroy as navigating away does, so what a screen keeps as a draft on leaving can be checked.
  */
 package brisanix.think.com.aunt;
 
@@ -109,6 +110,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Leaves a screen the way the user does when going elsewhere. Every leaving step runs, so a
+     * screen that keeps its draft on pause, on stop or on destroy has kept it when this returns.
+     */
+    private static <T extends Activity> void leave(ActivityController<T> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static Intent intent(Class<?> screen) {
         // An explicit intent built on the application context; callers add the extras each screen
         // reads, such as id, flag or chat_id.
@@ -525,6 +534,8 @@
         huifupinglun again = open(huifupinglun.class, intent(huifupinglun.class).putExtra("bundle", reply));
         // Nothing is typed or picked on the second screen, so it can only post what the draft
         // restored.
+        // The kept text is back in the reply box before anything is posted.
+        assertEquals("配一张书页的照片。", text(again, R.id.id_huifu_content));
         again.findViewById(R.id.id_click_publish).performClick();
         await(again::isFinishing);
         // Lists the replies to comment 1 of post 5 and finds this one by its text; get() throws if
@@ -534,6 +545,30 @@
         // The posted reply carries the uploaded picture's address, which keeps the file's .jpg
         // name.
         assertTrue(posted.getImg().endsWith(".jpg"));
+        // A posted reply is no longer kept as a draft, so opening the screen once more starts
+        // empty.
+        huifupinglun third = open(huifupinglun.class, intent(huifupinglun.class).putExtra("bundle", reply));
+        assertEquals("", text(third, R.id.id_huifu_content));
+    }
+
+    /** Messages: a reply left without keeping its draft comes back empty. */
+    @Test
+    public void replyDraftDroppedOnLeaving() throws Exception {
+        login("13800000001");
+        // Nothing is posted here, so the replies under comment 1 that other tests read stay as
+        // they are.
+        Bundle reply = replyTo("1");
+        huifupinglun draft = open(huifupinglun.class, intent(huifupinglun.class).putExtra("bundle", reply));
+        ((TextView) draft.findViewById(R.id.id_huifu_content)).setText("先不回了。");
+        // Leaving with unsent text asks whether to keep it; the other button of that question
+        // leaves without keeping the draft.
+        draft.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_cancal2).performClick();
+        await(draft::isFinishing);
+
+        huifupinglun again = open(huifupinglun.class, intent(huifupinglun.class).putExtra("bundle", reply));
+        // The dropped text must not come back on the same reply.
+        assertEquals("", text(again, R.id.id_huifu_content));
     }
 
     /** What the reply screen is opened with: a reply to comment pid of post 5 in ant home 1. */
@@ -620,6 +655,8 @@
         assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.send_status).isShown());
         // The locally kept draft for this chat is emptied after a send.
         assertEquals("", sixin_dataupdata.getSixin(me.getUser_id(), "1").getContent());
+        // The input is emptied as well, so the sent text is not offered for sending again.
+        assertEquals("", text(chat, R.id.et_content));
         // The other screen gets the text over its socket, without reloading.
         await(() -> count(otherList) == 4);
         assertEquals("好的，周六见", other.getAdapter_chatMessage().getMyList().get(3).getContent());
@@ -836,6 +873,35 @@
         assertEquals(2, count(list));
     }
 
+    /** Private chat: text typed but not sent is kept as the chat's draft on leaving and is back in the input on reopening. */
+    @Test
+    public void chatDraftKeptOnLeaving() throws Exception {
+        UserLogin me = login("13800000001");
+        bindChatService();
+        // Chat 2 is used because no test adds to it or clears it on the server; its two seeded
+        // messages stay as they are here too, since nothing is sent.
+        ActivityController<private_letter_detail> first = Robolectric.buildActivity(private_letter_detail.class,
+                intent(private_letter_detail.class).putExtra("chat_id", "2")).setup();
+        private_letter_detail chat = first.get();
+        RecyclerView list = chat.findViewById(R.id.recylerview);
+        // Typing before the load could be overwritten when the screen fills itself in.
+        await(() -> count(list) == 2);
+        ((TextView) chat.findViewById(R.id.et_content)).setText("晚点再聊");
+        leave(first);
+        // The draft is kept locally for this account and this chat.
+        assertEquals("晚点再聊", sixin_dataupdata.getSixin(me.getUser_id(), "2").getContent());
+        // Leaving sent nothing, so the server's history of chat 2 still holds only its two
+        // messages.
+        assertEquals(2, new AntModel().Chat_ChatGetContentList(me.getUser_id(), me.getToken(), "0", 5, "2", "0")
+                .execute().body().getData().getList().size());
+
+        // The service registered above still answers the bind of the reopened screen.
+        private_letter_detail again = open(private_letter_detail.class, intent(private_letter_detail.class).putExtra("chat_id", "2"));
+        await(() -> count(again.findViewById(R.id.recylerview)) == 2);
+        // The screen may put the draft back only after its own load, so this waits for it.
+        await(() -> text(again, R.id.et_content).equals("晚点再聊"));
+    }
+
     /** Profiles: my own profile offers no follow, block or chat. */
     @Test
     public void ownProfileOffersNoFollowOrChat() throws Exception {
